AdConfig3 cannot be built from a server response: its `jsonObjToJavaBean` hook returns null whatever JSON it is given, so the ad configuration in that JSON is lost. Make the hook return a filled bean. The configuration sits under `model`, and every value is keyed by its existing field name, down through platforms, priorities, positions, originalities and the two union switches. Missing values should read as null or 0, as on a bean nobody has set. Null input should still give null. The template and the inherited response fields can stay unfilled for now.

The conversion hook in AdConfig3 is a stub. It takes a JSONObject, never looks at it and returns null, and its own comment warns callers to check for null before use. The class otherwise describes a full ad configuration, so the one method that should connect the JSON to those beans is the missing piece. Nothing in the class assigns `model` either, so `getModel` has nothing to return unless something outside sets the field by other means.

This matters because the ad selection code works entirely from the configuration model: it walks the platform list, looks up positions, reads a position's `priority2020` and consults the two UnitedEnable objects. If the model arrives through this hook, none of that has data. How the SDK manager obtains its model today still has to be checked; it probably does not rely on a hook that always yields null.

The first question is where the configuration sits in the JSON. AdConfig3 has a single field of its own, `model`, so I read an object under that key and treat it as the configuration. For everything below it I use the field names as keys, underscores and mixed case included: `ab_test_groups`, `csj_unEnable`, `interactionfullRenderType`. Names like these look chosen to match the wire format, so this is the least surprising mapping, but it is an inference and should be compared with a real payload before anyone depends on it.

I give each nested type its own private `readFrom` method and let the hook do little more than create the outer object and start the descent. The alternative is one long method in the hook that knows every field of every type. That would separate the key names from the setters they feed, and a new field in a position would mean changing code far from PositionBean. With one reader per type, the type and its keys sit together.

Inside those readers I go through the setters and not the fields. The setters I touch store their argument and then at most call a helper whose result they drop, so the state is the same either way. The existing comments, though, describe values as unset until their setter runs, and using the setters keeps those descriptions true. It also means that a setter which later gains real behaviour applies to parsed data as well.

The hook returns a new AdConfig3 and leaves the receiver alone. Filling `this` would be shorter, but converting two responses through one converter object would then overwrite the first result. Because AdConfigModel is an inner class, it has to be created from the new object, as `result.new AdConfigModel()`. The objects that the model creates in turn then belong to that same result, not to the converter that was called.

Take the input {"model":{"day":3,"platform":[{"id":"a","splashRenderType":2}],"position":[{"code":"p1","csj_unEnable":1}]}}. Today the hook returns null for it. With the readers in place it returns an AdConfig3 whose model gives 3 from `getDay`, one platform with id "a" and splash render type 2, and one position with code "p1" and `csj_unEnable` equal to 1. The priority list is absent from the input, so `getPriority` gives null, and `getTurn` gives 0.

The second input worth fixing in mind is an empty object. Today it gives null; afterwards it gives an AdConfig3 whose `getModel` is null. I think that is right, because a response arrived and simply carried no configuration. It is a difference a caller can notice, though: a test for null on the hook's result no longer catches a missing configuration, and such a caller has to look at `getModel`. Null input keeps giving null, which leaves a way to say that there was no response at all.

Text needs some care. On Android, `optString` turns an explicit JSON null into the four-letter word "null", and it turns a missing key into an empty string. Neither fits a bean whose unset strings are null. So a small `readText` helper asks `isNull` first, which covers both cases, and only then reads the string. A channel sent as null therefore stays null and cannot be mistaken for a channel with that name. Numbers sent where text is expected come through as their text.

Integers can go straight through `optInt`, since its default of 0 is exactly what an unset int field holds. It also accepts a number sent as a string, which is harmless here. `register_time` is read with `optLong`, because the setter takes a long and a millisecond timestamp would not fit an int. I do not try to tell an explicit 0 from a missing value; a plain int field cannot carry that distinction.

Lists keep the difference between absent and empty. With no array under the key, the list setter is not called and the getter gives null, as on a fresh bean; with an empty array the getter gives an empty list. Entries that are not objects are skipped, so one stray value does not cost the remaining slots. The selection code loops over the platform list directly, so a configuration without platforms would still fail there. I leave that alone, because inventing an empty list would hide a broken configuration.

The `newPriority` array is treated differently on purpose. Its entries are plain ints whose index probably carries meaning, so dropping an unreadable one would shift all those after it. `optInt` puts 0 in that slot and the array keeps its length. The same key name can also mean two shapes: `csj_unEnable` and `top_unEnable` are objects on the model and ints on a position. Each reader asks for the shape its own setter takes, so the two levels do not interfere.

Two things stay out. AdTemplate is not among the types defined here, and I have no basis for guessing its keys, so the model's reader does not touch `template` and its comment says so. The fields inherited from BaseResponse are not filled either; the network layer probably handles status values itself, but that still has to be checked before this result replaces another one. The class comments that call the hook empty or say that nothing assigns `model` must change along with the behaviour.

A test should feed one document with every section present and check a value from each nested type, above all the paired names where a slip is easy, such as `interaction` beside `interactionfull` or `csj` beside `csjStyle`. Beyond that it should pin null input, an empty object, a text value sent as JSON null, an empty list against a missing one, a non-object entry inside `position`, and two conversions through one converter giving separate results. An exact `register_time` above 2147483647 is worth a line too.

@@ -6,24 +6,29 @@
  * and style numbers next to the model-wide lists. Every setter stores its argument and may then
  * call a static helper of its class; each helper ignores its arguments and returns a constant, so
  * setters can run in any order. All nested types except PlatformBean are inner classes and need an
- * enclosing AdConfig3 instance to be created.
+ * enclosing AdConfig3 instance to be created. jsonObjToJavaBean fills the beans from JSON, with
+ * each field's name as its key; only the template is left unset.
  */
 package app.data.api.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Its only instance field is model; every other member is a nested type, a static helper that
- * returns a constant, or the JSON conversion override.
+ * returns a constant, the JSON conversion override, or a private static reader that it relies on.
  */
 public class AdConfig3 extends BaseResponse {
     
     /**
-     * Nothing in this class assigns model, so getModel returns whatever the field holds, which is
-     * null until it is set.
+     * Assigned only by jsonObjToJavaBean, on the object it returns; it stays null when the JSON
+     * has no model object.
      */
     private AdConfigModel model;
     
@@ -325,6 +330,72 @@
         public void setBackupField(String backupField) {
             this.backupField = backupField;
             computeChecksum(0.18648803F, -3811073823802156039L, "nhiydb");
+        }
+
+        /**
+         * Fills this model from json, each value under its field's name; missing values end up
+         * null or 0. template is not read, because AdTemplate is not one of the types defined
+         * here.
+         */
+        private void readFrom(JSONObject json) {
+            setActivity_platform(readText(json, "activity_platform"));
+            setAb_test_groups(readText(json, "ab_test_groups"));
+            setAid(readText(json, "aid"));
+            setChannel(readText(json, "channel"));
+            setPlatform_str(readText(json, "platform_str"));
+            setDay(json.optInt("day"));
+            setAdTurn(json.optInt("adTurn"));
+            setTurn(json.optInt("turn"));
+            setSwitchTo(json.optInt("switchTo"));
+            setOff(json.optInt("off"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setCsite(readText(json, "csite"));
+            setBarrel(readText(json, "barrel"));
+            setDimension(readTextMap(json, "dimension"));
+            setRegister_time(json.optLong("register_time"));
+            setCaptchaUrl(readText(json, "captchaUrl"));
+            setAppId(json.optInt("appId"));
+            setBackupField(readText(json, "backupField"));
+
+            List<JSONObject> platformItems = readObjects(json, "platform");
+            if (platformItems != null) {
+                setPlatform(new ArrayList<PlatformBean>());
+                for (JSONObject item : platformItems) {
+                    PlatformBean bean = new PlatformBean();
+                    bean.readFrom(item);
+                    platform.add(bean);
+                }
+            }
+            List<JSONObject> priorityItems = readObjects(json, "priority");
+            if (priorityItems != null) {
+                setPriority(new ArrayList<PriorityBean>());
+                for (JSONObject item : priorityItems) {
+                    PriorityBean bean = new PriorityBean();
+                    bean.readFrom(item);
+                    priority.add(bean);
+                }
+            }
+            List<JSONObject> positionItems = readObjects(json, "position");
+            if (positionItems != null) {
+                setPosition(new ArrayList<PositionBean>());
+                for (JSONObject item : positionItems) {
+                    PositionBean bean = new PositionBean();
+                    bean.readFrom(item);
+                    position.add(bean);
+                }
+            }
+
+            JSONObject csjItem = json.optJSONObject("csj_unEnable");
+            if (csjItem != null) {
+                setCsj_unEnable(new UnitedEnable());
+                csj_unEnable.readFrom(csjItem);
+            }
+            JSONObject topItem = json.optJSONObject("top_unEnable");
+            if (topItem != null) {
+                setTop_unEnable(new UnitedEnable());
+                top_unEnable.readFrom(topItem);
+            }
         }
 
         /**
@@ -543,6 +614,29 @@
         }
 
         /**
+         * Fills this platform from json, each value under its field's name.
+         */
+        private void readFrom(JSONObject json) {
+            setId(readText(json, "id"));
+            setChannel(readText(json, "channel"));
+            setAppKey(readText(json, "appKey"));
+            setSplash(readText(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setFeed(readText(json, "feed"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setBanner(readText(json, "banner"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setInteraction(readText(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfull(readText(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setFullscreen(readText(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setReward(readText(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+        }
+
+        /**
          * Returns the same String for any code.
          */
         public static String codeLabel(int code) {
@@ -677,6 +771,21 @@
             // The array is neither copied nor checked for length, so null or an empty array is
             // kept as passed.
             scoreFor(0.6692057F, "fsiejduwtr", 0.5081365751105549);
+        }
+
+        /**
+         * Fills this priority from json, each value under its field's name.
+         */
+        private void readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setGdt(json.optInt("gdt"));
+            setOfficial(json.optInt("official"));
+            setKs(json.optInt("ks"));
+            setTo(json.optInt("to"));
+            setOw(json.optInt("ow"));
+            setDk(json.optInt("dk"));
+            setType(json.optInt("type"));
+            setNewPriority(readInts(json, "newPriority"));
         }
 
         /**
@@ -941,6 +1050,45 @@
         }
 
         /**
+         * Fills this position from json, each value under its field's name. csj_unEnable and
+         * top_unEnable are read as ints here, unlike the objects of the same name on the model.
+         */
+        private void readFrom(JSONObject json) {
+            setCode(readText(json, "code"));
+            setBoardToken(readText(json, "boardToken"));
+            setBoardName(readText(json, "boardName"));
+            setType(json.optInt("type"));
+            setDesc(readText(json, "desc"));
+            setCsj(readText(json, "csj"));
+            setCsj_un(readText(json, "csj_un"));
+            setGdt(readText(json, "gdt"));
+            setOfficial(readText(json, "official"));
+            setKs(readText(json, "ks"));
+            setOw(readText(json, "ow"));
+            setDk(readText(json, "dk"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setCache(json.optInt("cache"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setTop_un(readText(json, "top_un"));
+
+            JSONObject priorityItem = json.optJSONObject("priority2020");
+            if (priorityItem != null) {
+                setPriority2020(new PriorityBean());
+                priority2020.readFrom(priorityItem);
+            }
+            JSONObject originalitiesItem = json.optJSONObject("originalities");
+            if (originalitiesItem != null) {
+                setOriginalities(new Originalities());
+                originalities.readFrom(originalitiesItem);
+            }
+        }
+
+        /**
          * Returns the same long whatever flag is.
          */
         public static long nextToken(boolean flag) {
@@ -1126,6 +1274,26 @@
         }
 
         /**
+         * Fills the value and style ints from json, each under its field's name.
+         */
+        private void readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setGdt(json.optInt("gdt"));
+            setOfficial(json.optInt("official"));
+            setKs(json.optInt("ks"));
+            setTo(json.optInt("to"));
+            setOw(json.optInt("ow"));
+            setDk(json.optInt("dk"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setKsStyle(json.optInt("ksStyle"));
+            setToStyle(json.optInt("toStyle"));
+            setOwStyle(json.optInt("owStyle"));
+            setDkStyle(json.optInt("dkStyle"));
+        }
+
+        /**
          * Returns the same String whatever the four numbers are.
          */
         public static String formatStyle(double first, double second, float third, float fourth) {
@@ -1231,6 +1399,20 @@
         }
 
         /**
+         * Fills the enable ints and splashBottomCode from json, each under its field's name.
+         */
+        private void readFrom(JSONObject json) {
+            setSplashEnable(json.optInt("splashEnable"));
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashBottomCode(readText(json, "splashBottomCode"));
+        }
+
+        /**
          * Returns the same int whatever tag and factor are.
          */
         public static int computeHash(String tag, float factor) {
@@ -1267,14 +1449,82 @@
     }
 
     /**
-     * Overrides BaseResponse's conversion hook without reading jsonObject; it returns null for
-     * every input, so a caller gets no populated AdConfig3 back and must check for null before
-     * use.
+     * Builds a new AdConfig3 from jsonObject and leaves this instance unchanged. Null input gives
+     * null; JSON without a model object gives a bean whose getModel is null. Fields inherited from
+     * BaseResponse are not filled here.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        AdConfig3 result = new AdConfig3();
+        JSONObject modelItem = jsonObject.optJSONObject("model");
+        if (modelItem != null) {
+            result.model = result.new AdConfigModel();
+            result.model.readFrom(modelItem);
+        }
+        return result;
     }
 
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString alone would
+     * turn into text.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns null when key holds no array; an unreadable entry becomes 0 so that the others keep
+     * their index.
+     */
+    private static int[] readInts(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns null when key holds no array; entries that are not objects are skipped.
+     */
+    private static List<JSONObject> readObjects(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns null when key holds no object; each value is read as text.
+     */
+    private static Map<String, String> readTextMap(JSONObject json, String key) {
+        JSONObject object = json.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            values.put(name, readText(object, name));
+        }
+        return values;
+    }
+
 
 }
